The album grid adapter handles bad or missing data poorly. When an entry in the album list is null, the cell is left exactly as it was. A recycled cell therefore keeps showing an earlier album, and clicking it still opens that album. A position past the end of the data crashes the grid with a bare index error. If the cell layout lacks one of its views, the failure comes later as an unexplained crash. Cells with no album should come out blank and inert, and a broken layout should fail at once with a message naming the missing view.

Today `onBindViewHolder` does three things for an item holder. It reads `dataList.get(position)` directly. It binds only when the album is non-null. It attaches the focus listener only inside that same branch. The comment there admits the consequence: a null entry leaves the cell with its previous content and listeners. Since `bindAlbum` attaches an `AlbumItemClickListener` carrying a specific album, a recycled holder that lands on a null entry keeps that old listener. The user sees the old title and cover, and clicking reports an album that no longer belongs at that position. That is the worst kind of error handling: silent and misleading.

Take an example. Say the cell first showed an album named "Beach", then is recycled onto position 1, whose entry is null. Under the present lines, the title still reads "Beach", the cover is the Beach cover, and a click hands the Beach album to the registered `AlbumClickListener`. Under the new lines, the title is set to a single space, the cover becomes `default_cloud_photo_icon`, and the click listener is cleared, so a click does nothing.

The second gap is the index. `dataList.get(position)` is called with no bounds check. If the item count the base adapter reports ever runs ahead of the list, the bind throws an `IndexOutOfBoundsException` in the middle of layout. On a TV that takes the whole screen down. Say there are 3 albums and an item holder is bound at position 3. Today that is an uncaught exception. With the change it becomes a blank cell, the same as a null entry. I put the lookup in a small private method on the adapter. It returns null when `dataList` is null, when the position is negative or not below `dataList.size()`, or when the entry itself is null. That gives the bind a single "no album here" case. `dataList` comes from `BaseListAdapter` and is probably a `java.util.List`, since it is indexed with `get` and yields an `Album`, so `size()` is available. That still has to be checked against the base class.

For the blank state I add a method on `AlbumViewHolder` next to `bindAlbum`. It sets the title to a single space and the cover to `default_cloud_photo_icon`, and it calls `setOnClickListener(null)` on `selectedCityLayout`. The single space matches what `bindAlbum` already shows for an empty name, so a blank cell keeps the same text height as a named one and the grid does not jump. The placeholder is the same drawable `bindAlbum` uses when `largeUrl` is empty. Clearing the click listener is the important part: the view may stay clickable, but nothing is reported.

I also move the focus listener out of the non-null branch. `AlbumFocusChangeListener` is built only from the adapter, so a stale one is harmless. However, a holder whose very first bind hits a missing entry would otherwise have no focus listener at all. The holder constructor makes the item view focusable, so such a cell would take focus without the zoom every other cell gets. Setting the listener in both branches keeps the grid consistent under D-pad navigation.

I considered skipping or hiding blank cells, for example by collapsing them or removing the entry from `dataList`. Both would change the adapter's count behind the base class's back and could make the index mismatch worse. A blank, inert cell is the least surprising outcome and touches nothing outside this adapter.

I also considered throwing on a null entry instead of blanking it. That would turn a data glitch into a crash, which is the opposite of what a TV grid wants. A null album is not a programming error in this adapter; the data source produced it. A broken layout is different, because it is a real programming error.

That is the third gap. The holder constructor casts whatever `findViewById` returns. If `yt_city_grid_item` lacks `yt_album_layout`, `yt_album_picture` or `yt_album_text`, the field is simply null. The failure then surfaces later, as a `NullPointerException` inside `focusHelper.applyCityFloatDrawable` or on the first `setText`, with nothing saying which view is missing. A view of the wrong type gives a `ClassCastException` that at least names classes but not the id. For these cases I add a generic helper inside the holder. It looks the view up and throws an `IllegalStateException` naming the id when the view is absent. When the view has the wrong type, the message names both the actual and the expected class. It then returns the view already cast, so the three lookups read as one line each and no unchecked casts remain. The helper only replaces the lookups in the constructor. The order stays the same: the layout is found first, the theme drawable is applied to it, and then the cover and title are found.

The caller-visible change is small. With a correct layout, construction behaves exactly as before. With a broken one, the exception type and timing change: it now comes early, from the constructor, with a specific message. Code that calls `setCoverItemClickListener` and binds real albums sees no difference, because `bindAlbum` itself is untouched. `AlbumItemClickListener` still receives the holder, the album and the adapter as it does now. Nothing reads the package-visible `albumClickListener` differently, and the `AlbumViewHolder` type that other classes reference keeps its name and fields.

One residual risk I cannot close from here: `ImageUtil.loadImage` is probably asynchronous. A load started by an earlier bind may still finish after the blank state has set the placeholder. `bindAlbum`'s existing placeholder branch has the same exposure, and cancelling would need an API I have no evidence `ImageUtil` offers, so I leave it alone.

The header comment describes null entries only indirectly, through the bind comment, so I extend it to cover the blank state and the early layout failure. I also replace the bind comment that says a null entry keeps the previous content, since that will no longer be true.

A test should pin down several cases. First, bind a holder to a real album and then rebind it to a null entry; assert the title text is a single space, the cover is the placeholder, and a click on the layout does not reach the registered listener. Second, bind at a position equal to the list size and assert there is no exception and the cell is blank. Third, bind a fresh holder straight to a null entry and assert the item view has a focus listener. Fourth, create a holder from a view missing `yt_album_text` and assert an `IllegalStateException` whose message contains that name.

@@ -4,6 +4,9 @@
  * cell is bound it gets a new click listener, which reports its album through the registered
  * AlbumClickListener, and a focus listener that zooms it. The cell background comes from the theme
  * helper singleton once, when the holder is created, not on every bind.
+ * A position with no album behind it, a null entry or one past the end of the data, is shown as a
+ * blank cell with the placeholder cover and no click action, and a cell layout that lacks one of
+ * the expected views fails when the holder is created with a message naming that view.
  */
 package com.cn21.ecloud.tv.adapter;
 
@@ -60,12 +63,28 @@
             // Lets the cell take focus, so the focus listener set in onBindViewHolder can fire.
             view.setFocusable(true);
 
-            selectedCityLayout = (YtSelectedCityRelativeLayout) view.findViewById(R.id.yt_album_layout);
+            selectedCityLayout = requireView(view, R.id.yt_album_layout, YtSelectedCityRelativeLayout.class, "yt_album_layout");
             // Applied once per holder; recycled holders keep it.
             focusHelper.applyCityFloatDrawable(activity, selectedCityLayout);
 
-            coverImage = (RoundImageView) view.findViewById(R.id.yt_album_picture);
-            titleText  = (TextView) view.findViewById(R.id.yt_album_text);
+            coverImage = requireView(view, R.id.yt_album_picture, RoundImageView.class, "yt_album_picture");
+            titleText  = requireView(view, R.id.yt_album_text, TextView.class, "yt_album_text");
+        }
+
+        /**
+         * Looks up a view the album cell cannot work without, and fails with a message naming it
+         * when the inflated layout lacks it or holds a view of another type.
+         */
+        private <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Album cell layout has no view " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Album cell view " + name + " is a "
+                        + found.getClass().getName() + " but must be a " + type.getName());
+            }
+            return type.cast(found);
         }
 
         public void bindAlbum(final Album album, final int position) {
@@ -86,6 +105,16 @@
                 coverImage.setImageResource(R.drawable.default_cloud_photo_icon);
             }
 
+        }
+
+        /**
+         * Clears the cell for a position that has no album: blank title, placeholder cover and
+         * no click action, so nothing from an earlier bind stays visible or clickable.
+         */
+        public void showUnavailable() {
+            titleText.setText(" ");
+            coverImage.setImageResource(R.drawable.default_cloud_photo_icon);
+            selectedCityLayout.setOnClickListener(null);
         }
     }
 
@@ -117,14 +146,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position){
         // Load-more rows fail this check and stay unbound.
         if(holder instanceof AlbumViewHolder){
-            final Album album = dataList.get(position);
-            // A null entry is skipped, so the cell keeps its previous content and listeners.
+            AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
+            final Album album = getAlbumAt(position);
             if (album != null) {
-                ((AlbumViewHolder) holder).bindAlbum(album, position);
-                holder.itemView.setOnFocusChangeListener(new AlbumFocusChangeListener(this));
-
+                albumHolder.bindAlbum(album, position);
+            } else {
+                // A missing or null entry clears the cell, so a recycled cell never shows or
+                // reports the album it held before.
+                albumHolder.showUnavailable();
             }
+            // Set in both cases, so a blank cell still zooms when it takes focus.
+            holder.itemView.setOnFocusChangeListener(new AlbumFocusChangeListener(this));
         }
     }
 
+    /**
+     * Returns the album at position, or null when the data list is not set, the position lies
+     * outside it, or the entry itself is null.
+     */
+    private Album getAlbumAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
 }
